The render method spells out the same work for every kind. The argument casts and the recording of whether the first argument and the index changed appear three times, and the bodies for kinds 0 and 1 are copies of each other except for the group key and the action's byte. A fix to the change bits or to the link row therefore has to be repeated by hand and can easily miss a copy. We want each piece of this logic stated once. What each kind shows, remembers and skips must stay exactly as today, including the group keys and action bytes.

The switch in render has three arms, and each one opens in the same way. It casts obj to SourcePair, takes an int index from obj2, casts obj3 to Composer and takes the change bits from obj4. Then it tests the bits under mask 6 and the bits under mask 48, and asks the composer about whichever argument has no answer yet. The only difference between the copies is the digit on the variable names: index, index2, index3, and so on.

The arms for kinds 0 and 1 go further and agree to the end. Both read a PortalLink at the index, open a replace group, reuse or rebuild a PortalLinkAction, and hand it to Deadlines.LinkRow together with PortalLink.$stable. Two values separate them. Kind 0 uses group key -810529556 and byte 1, and kind 1 uses group key -674327226 and byte 0. Someone reading the arms today has to compare them line by line to confirm that, and nothing stops them drifting apart.

So there are two layers of repetition, and I treat them separately. The unpacking and the change recording do not depend on the kind at all, so they belong ahead of the switch. The link row depends on the kind in two values only, so cases 0 and 1 can share one body that picks those values from this.kind. The default arm keeps its own body, because it shows a string label in a RoundedCard and has no action to remember.

Moving the recording ahead of the switch is safe because every arm already does it first, in the same order: the first argument, then the index. That order matters, since calls on the composer walk through its slots, probably one per changed call. After the move, each kind still makes the same changed calls in the same sequence before shouldExecute, so the slots should line up as they do now.

Take an incoming bit value of 0 where the first argument has changed and the index has not. In each arm today the first test adds 4 and the second adds 16, giving 20. Masked with 147 that is 16, which differs from 146, so shouldExecute gets true and 0. With one shared recording the sum is still 20, and whichever arm runs passes the same true and 0. If the value is 128 and neither argument has changed, 2 and 16 are added, the result is 146, and shouldExecute gets false and 0 both before and after.

For the link row, take kind 1 with a link at index 0 and an empty slot. Today its own arm opens group -674327226, builds an action with byte 0, stores it and passes it to LinkRow. In the shared body, the comparison of this.kind with 0 is false, so the same key and the same byte come out. For kind 0 the comparison is true and gives -810529556 and byte 1, which are the constants standing there now. The remembering around it is the same logic in both arms, so nothing about when the action is rebuilt changes.

The group keys are the detail I most want to protect. It would be tempting to let both kinds use one key now that they share a body, but the existing comment in the second arm says the keys differ so that remembered slots stay separate. If they were merged, a slot might be reused across kinds and hold an action with the wrong byte. I keep both keys and carry that explanation over to the line that chooses between them.

I considered a private helper method taking the composer, the index, a key and a byte, with cases 0 and 1 each calling it. It would work, but it needs a long parameter list for a body with one home, and the switch labels already express that two kinds share code. Two small conditionals next to the values they choose are easier to check. I also considered moving shouldExecute and the skip branch out of the arms. That leaves only two copies after this change, wrapped around quite different content, and lifting it would reshape both bodies for little gain, so I leave it.

There is one small shift in timing. Today the payload is cast to Function1 or List before the composer is asked about the arguments, and afterwards the cast comes after those questions. With a payload of the right type nothing can be noticed. With a wrong one the same ClassCastException still leaves render, only slightly later. I could cast the payload ahead of the switch to avoid this, but its type depends on the kind, so that would need its own branch and bring back part of what I am removing.

In the default arm the numbered names for the index, the composer and the bits give way to the shared ones. The flags keep their meaning: with a payload of three entries, index 2 gives false for the first flag and true for the last, and index 0 gives true and false. The label is still read from the list field while the last index comes from the payload. The key 487718111, the lambda key 654929741 and the trailing 384 stay as they are.

Two comments would become false and have to follow. The class comment says that each body records whether the arguments changed, which will now happen once before any body runs. The comment on kind says it selects among three bodies, and there will be two, with 0 and 1 sharing the first. Field names, the constructor and the signature of render are not touched, so whoever builds or calls this class should notice nothing.

A test worth having would drive render with a recording composer for kinds 0, 1 and 2. It should pin the group key opened for each kind, the order of the two changed calls, and the arguments given to shouldExecute for incoming bits 0 and 128. For the link kinds it should also check the byte in the stored action, since swapping 1 and 0 is the likeliest slip here. Lastly, it should confirm that a refused shouldExecute leads to skipToGroupEnd and opens no group.

@@ -2,9 +2,9 @@
  * Renders one item of a list for the index it is given, selected by kind. Kinds 0 and 1 show a
  * PortalLink row whose click action is remembered for each link and callback; they differ only in
  * the action's byte and the group key. The default kind shows a string label in a RoundedCard
- * whose flags mark the first and last index. Each body records whether the first argument and the
- * index changed, skips to the group end when the composer allows, and otherwise builds its content
- * inside a replace group.
+ * whose flags mark the first and last index. Whether the first argument and the index changed is
+ * recorded once for every kind; the body then skips to the group end when the composer allows, and
+ * otherwise builds its content inside a replace group.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public final class PortalLinkListItem implements RenderFunction {
     public final List links;
-    // Selects which of the three bodies render runs.
+    // Selects the body render runs: 0 and 1 share the link row, any other value shows the label.
     public final byte kind;
     public final Object payload;
 
@@ -33,29 +33,31 @@
         EmptyValue empty = ComposableSingletons$ModifierKt.lambda2;
         List list = this.links;
         Object obj5 = this.payload;
+        SourcePair sourcePair = (SourcePair) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // If bits 2 and 4 are unset, the composer is asked about the first argument: 4 marks it
+        // changed and 2 unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(sourcePair) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
         switch (this.kind) {
             case 0:
-                SourcePair sourcePair = (SourcePair) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
+            case 1:
                 Function1 onClick = (Function1) obj5;
-                // If bits 2 and 4 are unset, the composer is asked about the first argument: 4
-                // marks it changed and 2 unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(sourcePair) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
                 // changed & 147 equals 146 only when both argument slots report unchanged (2 and
                 // 16) and bit 128 is set. Only in that case may the body be skipped; bit 1 is
                 // passed along too.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     // list.get throws IndexOutOfBoundsException for an index outside links.
                     PortalLink portalLink = (PortalLink) list.get(index);
-                    composer.startReplaceGroup(-810529556);
+                    // Each kind has its own group key, so the two keep separate remembered slots.
+                    composer.startReplaceGroup(this.kind == 0 ? -810529556 : -674327226);
                     // The action is rebuilt only when onClick or the link instance changed, or
                     // when the slot still holds the empty marker. Otherwise LinkRow gets the same
                     // remembered object.
@@ -63,7 +65,7 @@
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == empty) {
                         // Kind 0 stores an action with byte 1, and kind 1 stores one with byte 0.
-                        remembered = new PortalLinkAction(onClick, portalLink, (byte) 1);
+                        remembered = new PortalLinkAction(onClick, portalLink, (byte) (this.kind == 0 ? 1 : 0));
                         composer.updateRememberedValue(remembered);
                     }
                     Deadlines.LinkRow(portalLink, (Function0) remembered, composer, PortalLink.$stable);
@@ -72,58 +74,19 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                SourcePair sourcePair2 = (SourcePair) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                Function1 onClick2 = (Function1) obj5;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(sourcePair2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-                    PortalLink portalLink2 = (PortalLink) list.get(index2);
-                    // Uses a group key different from kind 0's, so the two bodies keep separate
-                    // remembered slots.
-                    composer2.startReplaceGroup(-674327226);
-                    boolean invalid2 = composer2.changed(onClick2) | composer2.changedInstance(portalLink2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new PortalLinkAction(onClick2, portalLink2, (byte) 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Deadlines.LinkRow(portalLink2, (Function0) remembered2, composer2, PortalLink.$stable);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             default:
-                SourcePair sourcePair3 = (SourcePair) obj;
-                int index3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int changed3 = ((Number) obj4).intValue();
                 // Here the payload is a list: its last index decides the last-item flag, and it is
                 // also passed to the label content, while the label text is read from links.
                 List list2 = (List) obj5;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(sourcePair3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((changed3 & 147) != 146, changed3 & 1)) {
-                    String str = (String) list.get(index3);
-                    composer3.startReplaceGroup(487718111);
+                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                    String str = (String) list.get(index);
+                    composer.startReplaceGroup(487718111);
                     // With a 3-entry payload, index 0 gives (true, false), index 1 gives (false,
                     // false) and index 2 gives (false, true); a single entry gives (true, true).
-                    DateFormatKt.RoundedCard(index3 == 0, index3 == CollectionsKt.getLastIndex(list2), RememberedLambdas.rememberCachedLambda(654929741, true, new IndexedLabelContent(index3, str, list2), composer3), composer3, 384);
-                    composer3.endReplaceGroup();
+                    DateFormatKt.RoundedCard(index == 0, index == CollectionsKt.getLastIndex(list2), RememberedLambdas.rememberCachedLambda(654929741, true, new IndexedLabelContent(index, str, list2), composer), composer, 384);
+                    composer.endReplaceGroup();
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
